The tile's loading look does not hold together. Asking for the arrow while a tile is loading puts it back beside the spinner, and a tile whose arrow was switched off gets it back as soon as loading ends. The badge also keeps showing the previous count during a new load. While a tile is loading, arrow and badge should stay hidden whatever is requested; when loading ends, the latest requests should apply. A tile that was never given a count should show no badge. The XML disclosure setting must keep its final say.

The tile has three inputs that decide what is on screen: the loading switch, the arrow request and the badge count. Today none of them is remembered. Each function writes straight to the child views, so the visibility of a view is the only record of what was asked for, and whichever call comes last wins. That is fine as long as calls arrive in one convenient order, and wrong as soon as they overlap.

The arrow shows this most clearly. setLoading finishes by calling toggleDisclosure(!loading), which is the same function outside code uses to express its own wish. Two different meanings go through one door: "hidden because we are busy" and "hidden because this tile leads nowhere right now". Once the call returns, the tile can no longer tell them apart.

Take a tile whose XML disclosure setting is true. With setLoading(true), the spinner becomes visible and the arrow is hidden. If toggleDisclosure(true) then arrives, the present guard only looks at showingDisclosure, so it passes and the arrow becomes visible next to the running spinner. In the other direction, toggleDisclosure(false) followed by setLoading(true) and setLoading(false) ends with toggleDisclosure(true), so the arrow that was switched off on purpose comes back.

The badge has a related gap. setLoading never touches it, so after setBadgeCount(12) a fresh load shows the spinner together with a 12 that belongs to the previous result. SmartScanFragment pairs each CleanerTileCard with a ScannableViewModel, so a tile probably does go through loading and counting as separate signals, and a stale number beside a spinner is misleading exactly when the user is waiting for a new one.

I want the tile to remember its inputs and derive visibility from them. Three private fields are enough: whether loading is active, the last arrow request and the last count. One small private function then decides the arrow and another decides the badge. The arrow is visible when showingDisclosure, the request and not loading all hold; the badge is visible when the count is above zero and the tile is not loading.

A narrower fix would be an extra check in toggleDisclosure that ignores calls during loading. I reject it because it drops the request: a toggleDisclosure(false) made mid-load would be lost and the arrow would reappear at the end. Saving the arrow's visibility on entering loading and putting it back on leaving has the same flaw, and a second setLoading(true) in a row would save the hidden state over the real one. Deriving from remembered inputs is indifferent to repeats.

Running the first example again, setLoading(true) and toggleDisclosure(true) give true, true and a false third term, so the arrow stays hidden; setLoading(false) turns that last term true and it appears. In the second example the remembered request is false throughout, so the arrow is hidden before, during and after the load. For the badge, a count of 12 disappears on setLoading(true), a setBadgeCount(7) during the load changes the text to 7 without showing it, and setLoading(false) reveals the 7.

The XML setting keeps priority. Today toggleDisclosure returns early when showingDisclosure is false; in the new condition that same false makes the whole expression false, so the arrow cannot appear by any sequence of calls. The request is still recorded in that case, which is harmless because showingDisclosure overrides it. The request has to start as true, otherwise a tile with the setting on would lose its arrow at construction.

Construction needs one decision about the badge. At present the init block sets only the arrow's visibility there, and the badge's starting visibility is whatever the inflated layout says. Since setLoading will now recompute the badge, a tile without a count could otherwise change its look merely by loading once. Starting the remembered count at zero and applying both rules in init makes a tile without a count show no badge from the beginning. I leave the icon tint out of that initial pass, because clearing it at construction would be a new effect nobody needs.

The rest of setLoading stays as it is: the pastel tint goes on while loading, is cleared afterwards, and the spinner's visibility follows the argument. The new flag has to be stored before the two visibility functions run, so I set it first. The badge text is still updated for zero and negative counts, as now; only its visibility depends on the sign and on loading. The public functions keep their names and parameters, so calls to them compile unchanged.

There are two differences callers can notice and should accept knowingly. Code that hides the arrow with toggleDisclosure(false) and counts on setLoading(false) to bring it back will now have to ask for it with toggleDisclosure(true); whether anything does this still has to be checked, with SmartScanFragment the first place to look. Likewise, a caller that raises the count step by step during a load will see the badge only at the end. Both follow from loading being a temporary cover over the tile, which is the behaviour wanted, and the class comment should state it so that the contract is not left to the conditions alone.

Tests should pin the orderings rather than single calls. I would check the arrow after toggling it on during a load and again once the load ends, the arrow after being switched off before a load and after being switched off in the middle of one, and the disclosure setting at false with toggleDisclosure(true) at every stage. For the badge, counts of 7, 0 and -1 set during loading should show, hide and hide respectively once it ends, and a new tile should have no badge. A repeated setLoading(true) before a single setLoading(false) is worth one more case, since that is where a save-and-restore approach would fail.

@@ -3,8 +3,10 @@
  * subtitle and disclosure arrow, and fills them from XML attributes. The icon, pastel color and
  * accent color attributes are required and throw when absent, while the title falls back to empty.
  * setLoading switches the tile to a loading look, with the icon tinted pastel, the spinner shown
- * in the accent color and the arrow hidden, and reverses it afterwards. The badge is visible only
- * for a positive count.
+ * in the accent color and the arrow and badge hidden, and reverses it afterwards. Arrow and badge
+ * changes made while loading are remembered and take effect when loading ends. Outside loading the
+ * badge is visible only for a positive count, and the arrow only when the XML setting allows it
+ * and toggleDisclosure has not hidden it.
  */
 package com.talririx.speedyclean.ui.components
 
@@ -38,6 +40,24 @@
      * Holds the XML disclosure setting; when it is false, toggleDisclosure never shows the arrow.
      */
     private var showingDisclosure: Boolean = true
+
+    /**
+     * Holds the last value passed to setLoading. While it is true the arrow and the badge stay
+     * hidden, whatever is requested for them.
+     */
+    private var loadingActive: Boolean = false
+
+    /**
+     * Holds the last request made through toggleDisclosure. It is kept apart from the arrow's
+     * actual visibility so that a loading phase does not overwrite it.
+     */
+    private var disclosureRequested: Boolean = true
+
+    /**
+     * Holds the last count passed to setBadgeCount. It is zero until then, so a tile that was
+     * never given a count shows no badge.
+     */
+    private var currentBadgeCount: Int = 0
 
     override var title: CharSequence
         get() = titleView.text
@@ -74,7 +94,9 @@
         accentColor = attrs.getColorOrThrow(R.styleable.CleanerTileCard_accent_color)
         showingDisclosure = attrs.getBoolean(R.styleable.CleanerTileCard_disclosure, true)
 
-        disclosureView.isVisible = showingDisclosure
+        // The icon tint is left alone here; only setLoading changes it.
+        renderDisclosure()
+        renderBadge()
 
         attrs.recycle()
 
@@ -82,25 +104,50 @@
         progressView.indeterminateTintList = ColorStateList.valueOf(accentColor)
     }
 
+    /**
+     * Covers the tile with the loading look or removes it. Removing it brings back the arrow and
+     * the badge as they were last requested, including requests made during loading.
+     */
     override fun setLoading(loading: Boolean) {
+        loadingActive = loading
         if (loading) iconView.imageTintList = ColorStateList.valueOf(pastelColor)
         else {
             // Clearing the tint restores the drawable's own colors.
             iconView.imageTintList = null
         }
         progressView.isVisible = loading
-        toggleDisclosure(!loading)
+        renderDisclosure()
+        renderBadge()
     }
 
+    /**
+     * Requests the arrow to be shown or hidden. During loading the request is only remembered.
+     */
     fun toggleDisclosure(show: Boolean) {
-        if (!showingDisclosure) return
-        disclosureView.isVisible = show
+        disclosureRequested = show
+        renderDisclosure()
+    }
+
+    /**
+     * Decides the arrow's visibility from the XML setting, the last request and the loading state.
+     */
+    private fun renderDisclosure() {
+        disclosureView.isVisible = showingDisclosure && disclosureRequested && !loadingActive
     }
 
     fun setBadgeCount(count: Int) {
-        // Zero or negative counts hide the badge, but its text is still updated.
-        badgeView.isVisible = count > 0
+        currentBadgeCount = count
+        // The text is updated even when the badge is hidden.
         badgeView.text = count.toString()
+        renderBadge()
+    }
+
+    /**
+     * Decides the badge's visibility from the last count and the loading state.
+     */
+    private fun renderBadge() {
+        // Zero or negative counts hide the badge, and so does loading.
+        badgeView.isVisible = currentBadgeCount > 0 && !loadingActive
     }
 
 }
